Buffered crimes can vanish without a trace. An entry is lost when the buffer overflows, when its crime name is unknown, when it is too old, or when a soft entry lacks enough sightings, and the server log says nothing in any of these cases. Filing and registering are equally silent, so an admin asked why guards did or did not react has nothing to go on. We want the server log to show each buffered violation being filed, registered or dropped, with the reason, the player and the entry's contents. Unreadable entries should stand out as warnings. Gameplay must stay unchanged.

The life of a buffered crime has one way in and several ways out, and none of them leaves a record. On the way in, the entry is appended to the list, and a loop then removes index 0 until the size is back at BUFFER_CAP. On the way out, an entry is skipped when its crime name does not parse, skipped when it is older than WEEK_TICKS and not a murder, skipped when it is soft and accumulateSuspicion returns false, or handed to CrimeHandler.registerCrime. The three skips are bare continue statements, so from outside they look identical.

That matters because the design is deliberately lazy: the crime and its consequence can lie far apart in time. A soft theft from picking a lock, which is one of the things callers file, may be consumed by a sighting without ever being registered. Someone looking into "the guards ignored me" cannot tell whether the crime was never filed, fell off the front of a full buffer, expired, or was short of sightings.

The unknown crime name is a different sort of case. The others are rules doing their work, while a name that Crime.valueOf rejects means the saved data and the enum disagree, probably after a constant has been renamed or removed. The present catch swallows that, and the entry is gone for good. I report it as a warning, and keep everything else at debug level so that normal play does not fill the log at the usual levels.

For the content of each message I pass the CompoundTag itself instead of picking out fields. Its text form carries the crime, authority, place, tick and soft marker together, and in the unknown-name case it shows exactly the value that failed. Likewise I pass the player object, whose text form should identify the player. Both go in as parameters, so the strings are only built when the level is enabled. The logger comes from LogUtils with the slf4j interface, the usual pairing on this platform.

Take a stored entry whose Crime is "OLD_CRIME", assuming the enum has no such constant. Today valueOf throws, the catch continues, and nothing is said. With the change the same exception leads to the same continue, preceded by a warning that holds the player and the whole entry, "OLD_CRIME" included. Now take a buffer already holding BUFFER_CAP entries when one more crime is filed. Today the size goes one over and the oldest element disappears silently. Afterwards that same element is removed, one debug message shows what it was, and a second shows the new entry with the count standing at the cap.

The overflow case deserves its own message because the cap does not look at the crime. The witnessing side takes care that murder never lapses, yet the trimming loop removes whatever sits at index 0, a murder included. I leave that rule alone, since changing it is a gameplay decision, but the log will now show when it happens.

I consider and reject a message for every witness check. witnessTick is called for each player in a level in a loop, so a line per call could be very noisy. Tying messages to an entry being filed or leaving the buffer bounds them by the number of crimes, because each entry leaves only once. Entries held for another authority produce nothing, as nothing has happened to them yet. I also considered a single summary with counts, but a count does not say which entry was lost or why.

No condition, order or stored key changes: each skip still continues under the same test, applied still goes up once per registered entry, and the trimming still takes from the front. A test should pin that down by filing one crime over the cap and checking that the oldest is the one missing, and by feeding in an entry with an unknown crime name and checking that it is still discarded without an exception. If the project has a way to capture log output, the warning for that second case is the message worth asserting; the debug wording is better left free.

@@ -14,6 +14,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Crimes are discovered lazily: committing one only buffers it on the player
@@ -33,6 +36,12 @@
 
     private LawBreaker() {}
 
+    /**
+     * Reports every entry that enters or leaves the buffer: at debug level when
+     * the rules call for it, as a warning when the entry cannot be read.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final String TAG = "KenshiViolations";
 
     /** Default duration of the lawbreaker effect. */
@@ -119,7 +128,14 @@
         // Soft entries need repeated sightings before they commit (see accumulateSuspicion).
         if (soft) e.m_128379_("Soft", true);
         list.add(e);
-        while (list.size() > BUFFER_CAP) list.remove(0);
+        while (list.size() > BUFFER_CAP) {
+            // The cap ignores the kind of crime, so even a murder can be lost here.
+            var dropped = list.remove(0);
+            LOGGER.debug("Violation buffer of {} exceeds {} entries, dropping the oldest: {}",
+                    sp, BUFFER_CAP, dropped);
+        }
+        LOGGER.debug("Buffered violation of {} ({} of {} entries used): {}",
+                sp, list.size(), BUFFER_CAP, e);
         // The list is stored back so the new entry persists even when the tag did not exist
         // before.
         sp.getPersistentData().m_128365_(TAG, list);
@@ -216,7 +232,11 @@
             CrimeData.Crime crime;
             // Entries with an unknown crime name are neither registered nor kept.
             try { crime = CrimeData.Crime.valueOf(e.m_128461_("Crime")); }
-            catch (IllegalArgumentException ignored) { continue; }
+            catch (IllegalArgumentException ignored) {
+                LOGGER.warn("Dropping buffered violation of {} with an unknown crime name: {}",
+                        sp, e);
+                continue;
+            }
 
             // Only violations against this witness's OWN authority count toward
             // its suspicion; foreign-authority entries stay in the buffer until
@@ -230,16 +250,25 @@
 
             // Murder never lapses; other crimes are forgotten after a week.
             if (crime != CrimeData.Crime.MURDER
-                    && now - e.m_128454_("T") > LawBreaker.WEEK_TICKS) continue;
+                    && now - e.m_128454_("T") > LawBreaker.WEEK_TICKS) {
+                LOGGER.debug("Dropping violation of {}, older than {} ticks at tick {}: {}",
+                        sp, WEEK_TICKS, now, e);
+                continue;
+            }
 
             // A soft entry commits only once enough sightings pile up; otherwise it is dropped.
-            if (e.m_128471_("Soft") && !accumulateSuspicion(sp, now)) continue;
+            if (e.m_128471_("Soft") && !accumulateSuspicion(sp, now)) {
+                LOGGER.debug("Dropping soft violation of {}, fewer than {} recent sightings: {}",
+                        sp, SOFT_THRESHOLD, e);
+                continue;
+            }
 
             lastPlaceName = e.m_128461_("PlaceName");
 
             CrimeHandler.registerCrime(level, sp, e.m_128461_("PlaceKey"), lastPlaceName,
                     entryLaw, crime);
             applied++;
+            LOGGER.debug("Registered witnessed violation of {}: {}", sp, e);
             // entries with this authority drop away (consumed), all the rest stay.
         }
 
